The echoglowwater operator command always lights water around the position of whoever runs it. An operator who wants to treat a lake elsewhere has to walk or teleport there first. A command block can only ever affect the area around itself, so one block cannot be set up to prepare several places. The command should accept an optional centre position after the radius and fall back to the source position when none is given. Its feedback text, radius limits, loaded-chunk behaviour and returned count should stay exactly as they are today.

Today echoglowwater has a single argument node, radius, an integer between 1 and 256. Its one executes lambda reads the command source's position with method_9222 and turns it into a block position with class_2338.method_49638. That position is the centre of a square of columns from centre minus radius to centre plus radius on x and z. Columns in chunks that are not loaded are skipped. For each remaining column the heightmap top minus one goes into EchoGlowWaterFeature.glowSurface. The number of successful calls is sent back as "Lit N water surface blocks." and returned as the command result.

The weakness is that the centre cannot be chosen. The sibling echolight command already takes a pos argument built with class_2262.method_9698 and read with class_2262.method_9696, so operators can point it anywhere. echoglowwater has no such option. For a player this means travelling before running it. For a command block it is worse: the block's own position is the only centre it will ever use.

I want the radius node to keep its current executes, so that "/echoglowwater 5" behaves exactly as now. I also want it to gain a child argument, center, of the same block-position type echolight uses. Brigadier then accepts both "/echoglowwater 5" and "/echoglowwater 5 200 70 -40". The three coordinates can also be relative or local, as they can for echolight. Putting the centre after the radius rather than before it keeps every existing command line valid, because the first argument stays the integer it has always been.

The obvious shortcut is to copy the whole lambda into the new branch and change the line that computes the centre. That would duplicate about forty lines of loop, chunk check, heightmap lookup and feedback. Any later fix to one copy would likely miss the other. Instead I take the column loop out of the lambda into a private static method that takes the world, a centre and a radius and returns how many surfaces were lit.

A second small private static method takes the command source, the centre and the radius. It calls the loop helper and sends the unchanged feedback text with broadcast set to true, as today. It returns the count. Both executes branches become one-line calls into it and differ only in where the centre comes from.

I keep the loop helper separate from the feedback helper on purpose. The loop needs nothing from the command source except the world. Keeping it free of class_2168 means it could later be driven from somewhere other than a command without pulling command plumbing along. The feedback helper is the only new place that needs the command source type, so class_2168 has to be imported. That is the one new import. class_2262 and class_2338 are already imported and used the same way elsewhere in the class.

The comments inside the loop move with it and stay true. They explain the shift by 4 into chunk coordinates, the minus one after the heightmap, and the reuse of one mutable position. One comment does change. The old lambda copied placed into count because the feedback lambda could not capture a counter that changes in the loop. In the new feedback helper, count is assigned once from the loop helper's return value, so it is effectively final and captured directly. The copy step disappears, and its comment becomes a short note that the value can be captured as is. The comment about the count becoming the command result stays next to the return in the feedback helper.

Take a command block at 100 64 100 running "/echoglowwater 3". Today the centre is that block position, and columns x 97 to 103 and z 97 to 103 are visited, 49 columns in all. With the new lines the same command reaches the radius-only executes. It passes the same method_49638 centre and visits the same 49 columns, and the feedback and return value are unchanged.

Now take "/echoglowwater 8 200 70 -40" from that block. Today Brigadier rejects it, because radius has no children. With the new lines the center branch reads 200 70 -40 through method_9696. The loop runs x from 192 to 208 and z from -48 to -32, 17 by 17 or 289 columns, no matter where the command block stands. The y of 70 has no effect on the result. The loop sets each column's y from the heightmap, exactly as it already ignores the source's y.

On the edge cases, the radius limits 1 and 256 are not touched, so the largest area is still 513 by 513 columns. Unloaded chunks are still skipped column by column inside the loop helper, not loaded. A centre given as "~ ~ ~" resolves to the source's block position, so it matches the radius-only form. method_9696 is the same reader echolight relies on. It probably rejects a centre in an unloaded chunk with the usual argument error, before any column is visited. That is stricter than the radius-only form, which never checks its own centre. For an explicit target I think an early error is better than silently lighting nothing. The permission check, method_9259(2), stays on the literal, so both branches still need level 2.

Nothing outside the command tree changes. The low-gravity tick, portal ignition, lightPortal and echolight keep their current lines. IMMERSIVE_PORTALS_LOADED keeps its name and value, so the client's check of EchoWorld.IMMERSIVE_PORTALS_LOADED before drawing its veil is unaffected. The class comment counts "two operator commands", which is still true, but I add a sentence after it to say that echoglowwater can be centred on a given position. That way the summary describes the command's new reach.

A test should pin down four things. "/echoglowwater 3" at a known position must still touch the same columns and return the same count as before. "/echoglowwater 3 ~ ~ ~" run from the same place must give the same result. An explicit far-away centre must light water around that centre and leave the area around the source untouched. A radius outside 1 to 256 must still fail to parse with a centre present or absent. It is also worth checking that the returned count equals the number in the feedback text in both branches, since both now come from one helper.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod when the loader calls onInitialize: the content registries, a creative item
  * group, portal lighting from a used item, two operator commands, lower gravity in the echo
- * dimension, and mirroring of overworld block breaks. Portal lighting by item and by the echolight
+ * dimension, and mirroring of overworld block breaks. The echoglowwater command lights water around
+ * the command source or around an optional centre given after the radius. Portal lighting by item
+ * and by the echolight
  * command both find a frame with EchoPortalShape.getNewPortal and go through lightPortal, which
  * picks the Immersive Portals path or the plain portal. The low-gravity handler runs at the end of
  * every server world tick and adds or removes two attribute modifiers per living entity, keyed by
@@ -43,6 +45,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2246;
 import net.minecraft.class_2262;
@@ -98,6 +101,36 @@
 		}
 		shape.createPortal();
 		return true;
+	}
+
+	/**
+	 * Runs glowSurface on the top block of every column within radius blocks of center on the x
+	 * and z axes and returns how many surfaces were lit. Columns in chunks that are not loaded are
+	 * skipped rather than loaded.
+	 */
+	private static int glowWaterAround(class_3218 world, class_2338 center, int radius) {
+		int placed = 0;
+		class_2338.class_2339 pos = new class_2338.class_2339();
+		for (int x = center.method_10263() - radius; x <= center.method_10263() + radius; x++) {
+			for (int z = center.method_10260() - radius; z <= center.method_10260() + radius; z++) {
+				// Shifting right by 4 turns a block coordinate into a chunk coordinate and rounds
+				// toward negative infinity (x = -1 gives chunk -1, x = 17 gives chunk 1); columns
+				// in chunks that are not loaded are skipped rather than loaded.
+				if (!world.method_8393(x >> 4, z >> 4)) {
+					continue;
+				}
+				// The heightmap gives the y just above the highest counted block, so subtracting 1
+				// lands on that block itself, which glowSurface then tests.
+				int top = world.method_8624(class_2902.class_2903.field_13202, x, z) - 1;
+				// One mutable position is reused for every column instead of a new object per
+				// column.
+				pos.method_10103(x, top, z);
+				if (EchoGlowWaterFeature.glowSurface(world, pos)) {
+					placed++;
+				}
+			}
+		}
+		return placed;
 	}
 
 	@Override
@@ -310,48 +343,17 @@
 				dispatcher.register(class_2170.method_9247("echoglowwater")
 						.requires(source -> source.method_9259(2))
 						.then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 256))
-								.executes(context -> {
-									class_3218 world = context.getSource().method_9225();
-									class_2338 center = class_2338.method_49638(
-											context.getSource().method_9222());
-									int radius = IntegerArgumentType.getInteger(context, "radius");
-									int placed = 0;
-									class_2338.class_2339 pos = new class_2338.class_2339();
-									for (int x = center.method_10263() - radius; x <= center.method_10263() + radius; x++) {
-										for (int z = center.method_10260() - radius; z <= center.method_10260() + radius; z++) {
-											// Shifting right by 4 turns a block coordinate into a
-											// chunk coordinate and rounds toward negative infinity
-											// (x = -1 gives chunk -1, x = 17 gives chunk 1);
-											// columns in chunks that are not loaded are skipped
-											// rather than loaded.
-											if (!world.method_8393(x >> 4, z >> 4)) {
-												continue;
-											}
-											// The heightmap gives the y just above the highest
-											// counted block, so subtracting 1 lands on that block
-											// itself, which glowSurface then tests.
-											int top = world.method_8624(
-													class_2902.class_2903.field_13202,
-													x, z) - 1;
-											// One mutable position is reused for every column
-											// instead of a new object per column.
-											pos.method_10103(x, top, z);
-											if (EchoGlowWaterFeature.glowSurface(world, pos)) {
-												placed++;
-											}
-										}
-									}
-									// Copies the counter into a variable that is never changed,
-									// since the feedback lambda cannot capture placed, which
-									// changes in the loop.
-									int count = placed;
-									context.getSource().method_9226(
-											() -> class_2561.method_43470("Lit " + count
-													+ " water surface blocks."), true);
-									// The count becomes the command result, so command blocks and
-									// chained commands see how many surfaces were lit.
-									return count;
-								}))));
+								// Without a centre the area is measured from the position of the
+								// command source.
+								.executes(context -> runGlowWater(context.getSource(),
+										class_2338.method_49638(context.getSource().method_9222()),
+										IntegerArgumentType.getInteger(context, "radius")))
+								// An optional centre after the radius lets the command reach any
+								// loaded position, for example from a single command block.
+								.then(class_2170.method_9244("center", class_2262.method_9698())
+										.executes(context -> runGlowWater(context.getSource(),
+												class_2262.method_9696(context, "center"),
+												IntegerArgumentType.getInteger(context, "radius")))))));
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				dispatcher.register(class_2170.method_9247("echolight")
 						.requires(source -> source.method_9259(2))
@@ -379,4 +381,18 @@
 									return 0;
 								}))));
 	}
+
+	/**
+	 * Lights water surfaces around center, reports the count to the command source and returns it
+	 * as the command result.
+	 */
+	private static int runGlowWater(class_2168 source, class_2338 center, int radius) {
+		// The count is assigned once here, so the feedback lambda can capture it as is.
+		int count = glowWaterAround(source.method_9225(), center, radius);
+		source.method_9226(() -> class_2561.method_43470("Lit " + count
+				+ " water surface blocks."), true);
+		// The count becomes the command result, so command blocks and chained commands see how
+		// many surfaces were lit.
+		return count;
+	}
 }
